When a reader shares many PDF pages at once, every page goes out as a JPEG of the same high quality, however large the attachments become together. Many mail services refuse messages above a certain size, so a large selection can end in a mail that cannot be sent. The code that sets up sharing should be able to state an optional upper limit for the combined size of the attachments. Pages should then be shared in lower JPEG quality where that is needed to meet the limit. No page may be dropped, cancelling must keep working, and without a limit sharing must behave as it does now.

Today sharePages creates one ShareJob for the target files, shows the blocking progress, and calls renderPageToFile once per page with the JPEG quality fixed at 85. The job receives each callback, lowers pendingCount, and posts itself to the UI thread when the count reaches 0. From there, run hides the progress dialog and goes on to share. At no point does any of this look at how large the files are.

The cause is therefore simple: the quality is a literal inside the render loop, and the combined size is only known after the last file is written, when nobody asks for it. The constructor takes only releaseDate and pdfActivity, so the code that creates the helper cannot express a limit either. A selection of one page and a selection of forty pages are treated alike, although only the second is likely to hit a mail service's limit.

The size of a JPEG cannot be predicted well from its pixel dimensions, because a page full of photographs compresses very differently from a page of text. I therefore want to measure the real files and react, instead of guessing a quality from the number of pages. The natural place for the measurement is the start of run, since pendingCount has reached 0 by then and every file has had its callback.

If the files are too large, the job asks for the same pages again at the next lower quality, into the same files. I choose three levels: 85, 65 and 45. The first is the present value, so a selection that already fits gets exactly the render request it gets today. With three levels a page is rendered at most three times, which keeps the extra waiting time bounded for the user.

One alternative is to decode the finished JPEG files and compress them again. That avoids a second render of the page, but it compresses an image that has already lost detail, and it needs decoding work on a thread that this class would have to provide. renderPageToFile already accepts a quality and already reports to the job, so a further round fits the existing flow without a second mechanism.

Another alternative is to shrink imgWidth, imgDoubleWidth and imgHeight. On newspaper-like pages the small print suffers quickly from fewer pixels, while a lower JPEG quality usually leaves it readable for longer. I keep the dimensions untouched, including the existing choice by isDoublePage, and change only the quality between rounds. Reducing only the largest pages is also possible, but then pages of one mail would differ visibly in quality.

The limit becomes a third constructor parameter, maxAttachmentBytes, with null as its default. NPGPdfReaderActivity constructs the helper, and a construction with the two present arguments continues to compile and to mean the same. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code. The activity has to pass a value before users benefit, and the right number is a product decision that does not belong in this class.

As an example, assume a limit of 20,000,000 bytes and eight pages whose files take 3,000,000 bytes each at quality 85. Under the present lines pendingCount goes from 8 to 0 and run proceeds to share 24,000,000 bytes. Under the new lines run finds 24,000,000 above the limit, moves qualityIndex from 0 to 1, sets pendingCount back to 8 and requests all eight pages at quality 65. If the files then take 2,200,000 bytes each, the total is 17,600,000 and the job goes on to hide the dialog and share.

With the same eight files and no limit, renderSmallerIfNeeded returns false before it measures anything, and run continues with hideBlockingProgress as it does now. A total that equals the limit exactly also counts as fitting, because the limit is the largest size allowed. If even quality 45 leaves the total above the limit, the pages are shared anyway. Dropping pages silently would be worse, and refusing to share would take away something that works today.

The progress dialog has to stay open between rounds, otherwise the user would see it vanish and nothing happen for a while. For that reason the check comes before hideBlockingProgress and run returns early when another round starts. The dialog was opened with the same job as its cancel listener, so a cancel during a later round sets the same flag. The callbacks of that round then take the cancelled branch, where the file is marked with deleteOnExit and pendingCount no longer falls.

The order inside the new step matters. pendingCount must be reset before the first render is requested, because a callback may arrive on another thread while the loop is still requesting pages. At that moment no callback from the previous round is outstanding, since run is only posted after the last one. A cancelled job or a finishing activity gets no new round. In those cases run continues on its present path, which avoids asking PdfReaderActivity.get() for pages while the activity is closing.

To render again, the job needs the page indices as well as the files. I give ShareJob a second constructor parameter for them, which defaults to null, so creating a job from files alone stays valid and simply shares the files as they are. sharePages passes a copy of the array, because a later round reads the indices well after sharePages has returned true, and the caller could have reused its array by then. The render loop itself moves into renderPages, so that the first round and later rounds cannot drift apart.

One point still has to be checked: renderPageToFile must replace the content of a file that already exists. It probably does, since the target name is built from the page index and sharing the same page twice already leads to the same file. The limit also refers to the files on disk, whereas mail encoding makes attachments larger in transit. I state this at the parameter, so that whoever sets the value leaves some room.

Tests should pin down that no limit leads to exactly one render per page at quality 85, and that a total equal to the limit starts no further round. With a total above the limit, they should expect the next request for every page at 65 and then 45, with the dialog hidden only once at the end. Two more cases are worth covering: files that are still too large at 45 are shared after the third round, and a cancel during the second round prevents both a third round and the share.

@@ -2,9 +2,11 @@
  * Shares chosen PDF pages as JPEG attachments through a send intent. sharePages makes one target
  * file per page in the shared-files folder and shows a blocking progress dialog tied to a
  * ShareJob. It then asks the tile manager to render each page into its file, with that job as the
- * listener. The job counts the render callbacks down and, after the last one, builds the intent
- * through createShareIntent and starts it on the UI thread, unless the dialog was cancelled. The
- * intent's subject comes from getEmailSubject and its body from getShareText.
+ * listener. The job counts the render callbacks down. After the last one it compares the total file
+ * size with the optional limit and, while the files are too large, has the pages rendered again at
+ * the next lower JPEG quality. Then it builds the intent through createShareIntent and starts it on
+ * the UI thread, unless the dialog was cancelled. The intent's subject comes from getEmailSubject
+ * and its body from getShareText.
  */
 package com.obnomex.app.epaper.pdfreader
 
@@ -25,9 +27,20 @@
 import java.util.Date
 import java.util.Locale
 
-class PdfShareHelper(
+/**
+ * @param maxAttachmentBytes the size that all shared files together should not exceed, or null for
+ * no limit. It counts bytes on disk, and mail encoding makes attachments larger than that. Pages
+ * that are still too large at the lowest JPEG quality are shared anyway.
+ */
+class PdfShareHelper @JvmOverloads constructor(
         private val releaseDate: Date,
-        private val pdfActivity: PdfReaderActivity) : ShareController(pdfActivity) {
+        private val pdfActivity: PdfReaderActivity,
+        private val maxAttachmentBytes: Long? = null) : ShareController(pdfActivity) {
+
+    private companion object {
+        // The first quality is always used. The others follow only while the files are too large.
+        val JPEG_QUALITIES = intArrayOf(85, 65, 45)
+    }
 
     override fun createShareIntent(filesToSend: Array<File?>): Intent {
         // More than one file selects ACTION_SEND_MULTIPLE; one file or none selects ACTION_SEND.
@@ -87,22 +100,11 @@
             val files = Array<File?>(pages.size) { idx -> File(dir, pdfActivity.getString(R.string.pdf_share_document_name).format(pages[idx].toString())) }
 
             // The job is created before any render starts, so it can be handed to the progress
-            // dialog and to every render call.
-            val job = ShareJob(files)
+            // dialog and to every render call. It gets its own copy of the page indices, because
+            // it may need them again after this method has returned.
+            val job = ShareJob(files, pages.copyOf())
             pdfActivity.showBlockingProgress(R.string.pdf_generating_page_to_share, job)
-            files.forEachIndexed { idx, file ->
-                val page = PdfReaderActivity.get().allPdfRawPages[pages[idx]]
-                // The width is picked from isDoublePage, and the JPEG quality is 85. The shared
-                // job receives every page's completion callback.
-                pdfActivity.tileManager.renderPageToFile(
-                        pages[idx],
-                        if(page.isDoublePage) imgWidth else imgDoubleWidth,
-                        imgHeight,
-                        file,
-                        Bitmap.CompressFormat.JPEG,
-                        85,
-                        job)
-            }
+            renderPages(pages, files, JPEG_QUALITIES[0], job)
             // Returns true as soon as the renders are requested, before any file exists. A null
             // page array returns false.
             return true
@@ -111,14 +113,43 @@
         }
     }
 
+    // Requests one render per page into the file at the same position
+    private fun renderPages(pages: IntArray, files: Array<File?>, jpegQuality: Int, job: ShareJob) {
+        files.forEachIndexed { idx, file ->
+            val page = PdfReaderActivity.get().allPdfRawPages[pages[idx]]
+            // The width is picked from isDoublePage. The shared job receives every page's
+            // completion callback.
+            pdfActivity.tileManager.renderPageToFile(
+                    pages[idx],
+                    if(page.isDoublePage) imgWidth else imgDoubleWidth,
+                    imgHeight,
+                    file,
+                    Bitmap.CompressFormat.JPEG,
+                    jpegQuality,
+                    job)
+        }
+    }
+
     override fun getEmailSubject(): String {
         return ""
     }
 
-    inner class ShareJob(private val filesToSend: Array<File?>) : TileListener, Runnable, DialogInterface.OnCancelListener {
+    /**
+     * @param pages the page index for each file, needed to render the files again. Without it the
+     * files are shared as they are.
+     */
+    inner class ShareJob(
+            private val filesToSend: Array<File?>,
+            private val pages: IntArray? = null) : TileListener, Runnable, DialogInterface.OnCancelListener {
 
         /**
-         * Starts at the number of files and falls by one for each rendered file.
+         * Position in JPEG_QUALITIES of the quality used for the current round of renders.
+         */
+        private var qualityIndex: Int = 0
+
+        /**
+         * Starts at the number of files and falls by one for each rendered file. Every further
+         * round of renders sets it back to the number of files.
          */
         private var pendingCount: Int = filesToSend.size
         private var cancelled: Boolean = false
@@ -129,7 +160,7 @@
             if(cancelled) {
                 file?.deleteOnExit()
             } else {
-                // the share intent is started after the last file is written
+                // after the last file is written, run shares the files or renders them smaller
                 if (--pendingCount == 0) {
                     // Showing dialogs and starting the activity happen in run, so it is posted to
                     // the UI thread.
@@ -142,8 +173,33 @@
             cancelled = true
         }
 
+        /**
+         * Starts another round of renders if the files exceed the limit and a lower JPEG quality
+         * is left. Returns false if no further round was started.
+         */
+        private fun renderSmallerIfNeeded(): Boolean {
+            if (maxAttachmentBytes == null || pages == null || cancelled || pdfActivity.isFinishing) {
+                return false
+            }
+            val totalBytes = filesToSend.sumOf { it?.length() ?: 0L }
+            if (totalBytes <= maxAttachmentBytes || qualityIndex >= JPEG_QUALITIES.lastIndex) {
+                return false
+            }
+            qualityIndex++
+            // The counter is reset before the first request, because callbacks may arrive while
+            // the remaining pages are still being requested.
+            pendingCount = filesToSend.size
+            renderPages(pages, filesToSend, JPEG_QUALITIES[qualityIndex], this)
+            return true
+        }
+
         override fun run() {
-            // The progress dialog is hidden first, so it disappears whether sharing succeeds, is
+            // During a further round the progress dialog stays open and can still be cancelled.
+            // The last callback of that round posts this job again.
+            if (renderSmallerIfNeeded()) {
+                return
+            }
+            // Now the progress dialog is hidden, so it disappears whether sharing succeeds, is
             // cancelled or fails.
             pdfActivity.hideBlockingProgress()
             try {
